A server address reply can be read from its Base64 JSON text, but the bean offers no way back to that text. A component that wants to keep the last reply as a string, or hand it on as text, has to build the JSON itself and repeat the key names. The bean should be able to give its own content in the same encoded form that the existing parsing accepts, so that reading it back yields the same values wherever the format can carry them. Replies that parse today must keep giving the same results, and the Parcelable form stays as it is.

The bean has two ways of moving today, and only one of them is text. The header says that createFromJson decodes Base64, parses JSON and fills the fields, and that the same five fields travel between components as a Parcelable. The text route runs one way only: a string can become a bean, but a bean cannot become a string again.

That matters because a Parcel is meant for passing data between live components and not for keeping it. Code that wants to remember the last reply in a preference, or send it through a channel that takes strings, probably needs text. With no support here, it has to know five key names, the Base64 layer and the rule about the result value, all of which belong to this class.

The five names exist at present only as literals inside the parsing code. If I add a writer with a second set of literals, a typo in one of them fails silently, because optInt gives 0 for an absent key instead of complaining. So I move the names into private constants that both directions use. The strings themselves do not change, since they are what the server sends.

The second thing to share is the condition. The parser copies the address and ports only when the result is positive. A writer that put out all five fields regardless would produce text whose extra content the parser ignores. I prefer to write exactly what will be read, so both directions ask one small private method, carriesServer, which holds the existing test of result greater than 0.

Take a bean whose text is {"result":0}. Parsing it gives result 0, ports 0 and a null server_ip, before and after this work. Today there is nothing to call to turn that bean back into text. With the new toJson it becomes eyJyZXN1bHQiOjB9, which is the Base64 of {"result":0}, and parsing that gives the same bean again.

Now take result 1, ip_type 2, tcp_port 7000, udp_port 7001 and server_ip "h1". The parser fills all five fields under the present lines and under the new ones, as only the spelling of the key arguments moves into constants. toJson writes all five keys, and the parser returns the same five values. The order of keys in the JSON is of no importance, because the parser looks each one up by name.

There are two cases where the format cannot carry everything, and I want them documented instead of hidden. A bean built through setters with result 0 and tcp_port 7000 writes only its result, so the port is 0 after reading back. That follows from the parser's own rule, and loosening the rule would change what existing replies produce.

The other case is a positive result with a null server_ip. JSONObject.put with a null value leaves the key out, and optString gives an empty string for a missing key, so null comes back as empty. Writing an explicit JSON null would be worse, because Android's optString turns that into the four-letter text "null", which looks like a host. Omission is the better choice, and a comment beside the put call says why.

For the encoding I use Base64.NO_WRAP. The default flag breaks long output into lines and ends it with a newline, which is awkward in a preference or a single-line message. Android's decoder skips line breaks when they are there and does not require them, so unwrapped text is read just as well.

The charset needs to match too. The parser builds its String from the bytes with the platform default, so the writer calls getBytes without an argument and uses the same default. Naming UTF-8 on the writing side alone would make the two directions differ in principle, and altering the parser is a separate question. On Android the default is UTF-8 in any case.

I did consider returning plain JSON and leaving Base64 to the caller. That would give a string that createFromJson rejects or misreads, which defeats the purpose, so the encoded form is the right result. The method declares JSONException, because that is what put can throw and the declaration is narrower than the parser's general Exception. The header and the parser's Javadoc should both mention the new direction, so that a reader finds the pair from either end.

A test should pin the round trip for a positive result with all five fields set, and the exact text for result 0. It should also cover a result of 0 with ports set, a positive result with a null server_ip, and a long server_ip to show that the output holds no line break. One more check belongs on the parsing side: a literal encoded reply with the five known keys, written out in the test and not produced by toJson, so that a changed constant cannot pass by being wrong in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a server address reply. createFromJson Base64-decodes the input, parses it as JSON and
- * fills the fields. The same five fields move between components as a Parcelable: writeToParcel
+ * fills the fields; toJson turns a bean back into text that createFromJson accepts.
+ * The same five fields move between components as a Parcelable: writeToParcel
  * writes them in a fixed order and the Parcel constructor reads them back in that order.
  */
 package com.zalnolio.smartsdk.bean;
@@ -10,9 +11,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrokerReceiveServerBean implements Parcelable {
+	
+	// Key names of the server reply. createFromJson and toJson both use them, so that the two
+	// directions cannot drift apart. The server sends these names; do not change them.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_IP_TYPE = "ip_type";
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_TCP_PORT = "tcp_port";
+	private static final String KEY_UDP_PORT = "udp_port";
 	
 	private int result;
 	private int ip_type;
@@ -56,7 +66,7 @@
 	/**
 	 * Returns null for null or empty input. Malformed Base64 or JSON makes the decode or parse
 	 * throw instead of returning a partial bean. The decoded bytes become a String in the platform
-	 * default charset.
+	 * default charset. Text returned by toJson is valid input.
 	 */
 	public static BrokerReceiveServerBean createFromJson(String receiveJsonStr)
 			throws Exception {
@@ -66,19 +76,48 @@
 			String  receiceStr = new String(receive);
 			b = new BrokerReceiveServerBean();
 			JSONObject obj = new JSONObject(receiceStr);
-			b.setResult(obj.optInt("result"));
+			b.setResult(obj.optInt(KEY_RESULT));
 			// Address and ports are copied only for a positive result. For example, {"result":0}
 			// yields a bean with result 0, all ports 0 and a null server_ip. optInt also gives 0
 			// for any key that is absent.
-			if (b.getResult() > 0) {
-				b.setIp_type(obj.optInt("ip_type"));
-				b.setTcp_port(obj.optInt("tcp_port"));
-				b.setUdp_port(obj.optInt("udp_port"));
-				b.setServer_ip(obj.optString("server_ip"));
+			if (b.carriesServer()) {
+				b.setIp_type(obj.optInt(KEY_IP_TYPE));
+				b.setTcp_port(obj.optInt(KEY_TCP_PORT));
+				b.setUdp_port(obj.optInt(KEY_UDP_PORT));
+				b.setServer_ip(obj.optString(KEY_SERVER_IP));
 			}
 		}
 		return b;
 
+	}
+	
+	/**
+	 * Returns this bean as Base64-encoded JSON on a single line, in the form createFromJson reads.
+	 * Two things do not survive the way there and back, because the format has no place for them:
+	 * without a positive result only the result itself is written, and a null server_ip next to a
+	 * positive result is read back as an empty string.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_RESULT, result);
+		if (carriesServer()) {
+			obj.put(KEY_IP_TYPE, ip_type);
+			obj.put(KEY_TCP_PORT, tcp_port);
+			obj.put(KEY_UDP_PORT, udp_port);
+			// put leaves the key out when the value is null. An explicit JSON null would be read
+			// back by optString as the text "null".
+			obj.put(KEY_SERVER_IP, server_ip);
+		}
+		// Platform default charset, the same one createFromJson uses for the decoded bytes.
+		byte[] send = obj.toString().getBytes();
+		return Base64.encodeToString(send, Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Tells whether address and ports belong to this reply; they do only for a positive result.
+	 */
+	private boolean carriesServer() {
+		return result > 0;
 	}
 	
 	@Override
